The tests only ever feed the plug-in new settings through the reload command or by setting them in memory just before a spawn. Nothing checks that settings and trades edited in the files while the server is stopped are read on the next start and reach a naturally spawned trader. Nothing checks that traders spawned after a reload get the reloaded trades rather than the ones read at start. Administrators usually edit files between runs and reload during play. Both paths should be covered, with no check loosened.

The test class starts the plug-in with `enable()`, which builds a new `Server` over the same temp folder. A second call therefore acts as a restart. `enableWritesDefaultsAndLeavesAnEditedTradesFileAlone` already restarts once. After that restart it only compares the bytes of `trades.yml`. It never asks the plug-in what it loaded. The settings checks come in two forms. One is the reload test, which writes `config.yml` after start and calls `tradesreload`. The other is the `spawn` helper, which overwrites `display-all`, `replace` and `max-trades` in memory before every spawn. Reading `config.yml` at start is never exercised with values that differ from the defaults. A spawn driven only by what the files say never happens either.

The reload test also stops short. It shows that `getAmountOfTrades()` goes from 1 to 2 and that `getMaxTrades()` and `replaceTrades()` follow the file. It never spawns a trader. A reload that refreshed the counters but left the listener holding the old list would pass.

I want one new test for the restart path and a longer reload test. The config text "max-trades: 3\nreplace: true\n" is currently an inline literal in the reload test. Both tests need the same edited config, so I lift it into a constant next to `TWO_TRADES`. I also add `display-all: false` to it. A spawn that relies on the file then does not depend on how a missing key falls back, and all three settings have known values. The reload test keeps every assertion it has. It writes the shared constant instead of the literal. The extra key equals the default, so `getMaxTrades()` still reads 3 and `replaceTrades()` still reads true.

The restart test starts on defaults and checks the known starting state: one trade (the default trades file holds `knockback_stick`), a `max-trades` of 8 and `replace` off. It then writes `TWO_TRADES` and the edited config, and calls `enable()` again. Now there should be 2 trades, a maximum of 3, and replace on. I deliberately do not use the `spawn` helper here, because it would overwrite exactly the settings under test. I call `server.spawn(EntityType.WANDERING_TRADER)` directly instead. With display-all false, replace true and max-trades 3, the trader should hold exactly 3 recipes, all drawn from the two loaded trades. This follows the existing case where `spawn(false, true, 5)` yields 5 recipes from two trades, with repeats allowed.

For the reload test, I spawn once before the reload. `spawn(true, true, 8)` should equal `getAllTrades()`, which at that point is the single default trade. After `tradesreload`, the same call should equal the reloaded list of 2 trades. The earlier test already uses `assertEquals(all, spawn(true, true, 8))`, so list equality of recipes is known to work here. The pre-reload spawn goes after the `assertEquals(8, plugin.getMaxTrades())` check. Its in-memory set of `max-trades` to 8 therefore cannot mask that check, and the reload reads `config.yml` again anyway, so the in-memory values are discarded before the 3 is asserted.

Take a concrete example. Before the reload, a trader spawned with display-all and replace on gets one recipe, the stick. After the reload it gets the diamond sword recipe followed by the diamond recipe, in file order. On the restart path today, nothing observes the 3 from `config.yml`. With the new test, a trader spawned under those file settings must have three recipes.

I considered asserting that the edited `config.yml` survives the restart byte for byte, like the trades file. I am not sure the plug-in never saves its config with defaults copied in, so that would pin behaviour I cannot justify. I leave it out. For the same reason I do not test `max-trades` below the trader's own count without replace, since no expectation for it is established.

No production code changes and no existing check gets weaker. The new lines use only what the file already calls: `enable`, `write`, the `spawn` helper, `plugin`'s getters, `server.spawn` and the `WanderingTrader` cast. `List` and `MerchantRecipe` are already imported.

@@ -33,6 +33,10 @@
 			+ "unbreakable: true, max_uses: 5, enchants: {sharpness: 3}, lore: ['&7Cuts deep']},\n"
 			+ "  material_cost: {type: EMERALD, amount: 10}, second_material_cost: {type: BOOK, amount: 1}}\n"
 			+ "diamond: {material: {type: DIAMOND, amount: 2, max_uses: 1}, material_cost: {type: EMERALD, amount: 3}}\n";
+	/**
+	 * Every setting away from its default except display-all, which is written out so nothing rests on a missing key.
+	 */
+	private static final String EDITED_CONFIG = "max-trades: 3\nreplace: true\ndisplay-all: false\n";
 	/**
 	 * Each test gets a fresh folder, so no files carry over between tests.
 	 */
@@ -70,6 +74,28 @@
 		write("trades.yml", TWO_TRADES);
 		enable();
 		assertEquals(TWO_TRADES, new String(Files.readAllBytes(file("trades.yml").toPath()), StandardCharsets.UTF_8));
+	}
+	
+	@Test
+	public void aRestartReadsSettingsAndTradesEditedWhileStopped() throws Exception {
+		enable();
+		assertEquals(1, plugin.getTrades().getAmountOfTrades());
+		assertEquals(8, plugin.getMaxTrades());
+		assertFalse(plugin.replaceTrades());
+		
+		// Both files are edited between two runs, with no reload command.
+		write("trades.yml", TWO_TRADES);
+		write("config.yml", EDITED_CONFIG);
+		enable();
+		List<MerchantRecipe> all = plugin.getTrades().getAllTrades();
+		assertEquals(2, all.size());
+		assertEquals(3, plugin.getMaxTrades());
+		assertTrue(plugin.replaceTrades());
+		
+		// Spawned without the spawn helper, so only the files decide: replace with max-trades 3 gives 3 recipes.
+		List<MerchantRecipe> recipes = ((WanderingTrader) server.spawn(EntityType.WANDERING_TRADER)).getRecipes();
+		assertEquals(3, recipes.size());
+		assertTrue(all.containsAll(recipes));
 	}
 	
 	@Test
@@ -138,18 +164,25 @@
 		enable();
 		// Written after start, so only a reload reads them.
 		write("trades.yml", TWO_TRADES);
-		write("config.yml", "max-trades: 3\nreplace: true\n");
+		write("config.yml", EDITED_CONFIG);
 		
 		assertEquals(Arrays.asList("\u00A7cYou cannot perform that command.", "\u00A7cContact administrators if you think this is an error."), run(false, "tradesreload"));
 		// An argument gives the usage and reloads nothing.
 		assertEquals(Arrays.asList("/tradesreload"), run(true, "tradesreload now"));
 		assertEquals(1, plugin.getTrades().getAmountOfTrades());
 		assertEquals(8, plugin.getMaxTrades());
+		// Until the reload, spawned traders still get the one trade read at start.
+		assertEquals(plugin.getTrades().getAllTrades(), spawn(true, true, 8));
 		
 		assertEquals(Arrays.asList("WanderingTrades reloaded"), run(true, "tradesreload"));
 		assertEquals(2, plugin.getTrades().getAmountOfTrades());
 		assertEquals(3, plugin.getMaxTrades());
 		assertTrue(plugin.replaceTrades());
+		
+		// Traders spawned after the reload get the reloaded trades.
+		List<MerchantRecipe> all = plugin.getTrades().getAllTrades();
+		assertEquals(2, all.size());
+		assertEquals(all, spawn(true, true, 8));
 	}
 	
 	@Test
